When loading the score list fails, the screen does not recover well. After switching to a content tab, a failed request leaves the waiting dialog on screen. The previous tab's rows stay listed under the new filter, and nothing offers a way to try again. If the first load fails, the statistics panel later shows "0/0" and "null" once a time tab is tapped. A page with no list, or a response with no body, can crash the screen.

In the appeal dialog, pressing confirm with no text closes the dialog. Text made only of spaces is sent as a real appeal.

Failures should leave the screen in a clear state, offer a retry, and stop throwing away the user's input. Appeal text should be sent with leading and trailing spaces removed.

Right now showCommentError does only two things: it stops the pull-up spinner with listView.onRefreshComplete and shows a toast. That is enough for a failed later page, because pageIndex is not advanced and the next pull-up asks for the same page again. It is not enough for the other two paths that reach the presenter. Both the content-tab switches and the initial request ask for page 1, and the tab switches call showWaitingDialog first. Only showCommentDetail calls hideWaitingDialog, so when a tab-switch request fails the waiting dialog never closes.

The rows are a second problem. items and the adapter stay as they were, so after a failed switch to the "valid" tab the user still sees the rows from "all", now under the "valid" indicator. The file already has showLoadFailed and the loadingFailView, but nothing calls them, so the failure view never appears.

Here is a concrete case. The user is on "all" with twenty rows and taps the valid tab. onTabChecked sets pageIndex to 0 and evaluateType to 2, opens the waiting dialog and requests page 1. Suppose the presenter answers showCommentError with a message. Today the toast appears, the dialog stays up, the twenty "all" rows remain, and the pull mode is whatever the last success left. With the new lines the dialog closes and items becomes null. The adapter is notified, so the list is empty. Pull is disabled, and the failure view becomes visible.

I want one place that settles the screen after a failure, so I give it its own private method. showCommentError calls it and then shows the toast, which it does today as well. The same method also handles a response that arrives with no body.

That method always completes the refresh and closes the waiting dialog. showCommentDetail already calls hideWaitingDialog after the first request from onCreate, where no dialog was opened. So calling it without an open dialog is probably harmless.

If pageIndex is 0, the failed request was a first page. This covers onCreate, a tab switch and a retry. In that case the method clears items, notifies the adapter, disables pulling and shows the failure view. Otherwise it leaves the rows and the pull mode alone, which keeps the current retry-by-pulling behaviour for later pages.

A retry is needed once the list is empty. I could keep pull-from-end enabled so that pulling on an empty list asks for page 1. That would send the third argument as true, which the pull path uses for appending and the first-page paths never use. Since pulling on an empty list is awkward anyway, I make the failure view itself tappable instead.

The click listener is registered in initList next to the other listeners. It calls a small retry method that acts only while pageIndex is 0. That method hides the state views, opens the waiting dialog and repeats the first-page request with the current evaluateType and false, exactly as the tab handlers do. The listener is registered before the presenter is created in onCreate. That is safe because the failure view can only be shown after a response, so the presenter exists by the time anyone taps it.

A successful response already calls hideStateViews or showNoRecord, and both hide the failure view, so no further cleanup is needed there. Because firstLoad stays true until a page-0 response succeeds, a successful retry after a failed first load also stores the statistics.

That connects to the statistics panel. updateScoreCount runs on every time-tab tap. Before any successful page-0 response, the counts are still 0 and the Double scores are still null. String.valueOf on a null Double gives the text "null", so the panel would read "0/0" and "null". The new code does nothing while firstLoad is true and leaves the panel's existing text in place. showCommentDetail sets firstLoad to false before calling updateScoreCount, so the first successful load still writes the numbers. Separately, a score that the server leaves null now shows "--" instead of "null". Non-null scores are still written with String.valueOf, so their format does not change.

showCommentDetail itself has two crash paths. The first line dereferences commentInfo. If it is null, the refresh never completes and the dialog never closes, so that case now goes through the failure handling and returns.

The second crash path is on later pages, where items.addAll is called with commentInfo.getList(). A page whose list is null throws a NullPointerException there, while the "items is null" path just leaves items null, which getCount treats as zero rows. The page-0 branch already treats a null list as empty. The later-page branch now does the same: nothing is appended, the page still counts as loaded, and the pageIndex/pageCount comparison decides the pull mode as before.

The appeal dialog is the last place. The click handler dismisses the dialog before it looks at which button was pressed. So confirm with empty text shows the "say something" toast over a dialog that is already gone, and the user has to tap the row again. TextUtils.isEmpty also accepts "   " as non-empty, so whitespace is submitted as an appeal.

For a second example, take confirm with "   ". Today the dialog closes and submitReport is called with three spaces. With the new lines the text is trimmed, found empty, the toast shows and the dialog stays open with focus on the field. Confirm with " late " now closes the dialog and sends "late". Any other button still just dismisses. This trimming is the one change the server side will notice, and it only affects surrounding whitespace.

I am deliberately not touching the paging arithmetic, the stale-response race between tabs or the presenter calls. Their arguments stay as they are, and so does the empty-state handling of a successful page-0 response.

A test should pin down several outcomes. A failed tab switch leaves getCount at 0, the failure view visible, pull disabled and no dialog. A failed later page keeps the rows and leaves pageIndex unchanged. Tapping the failure view requests page 1 with the current type and false. A null commentInfo and a null later-page list do not throw. Time tabs before any success leave the panel untouched. And blank appeal text never reaches submitReport.

@@ -102,7 +102,8 @@
     private int evaluateType = 0;
     /**
      * Stays true until a page-0 response has stored the month and history statistics. While true,
-     * a page-0 response stores them.
+     * a page-0 response stores them, and updateScoreCount leaves the statistics panel untouched
+     * because there is nothing valid to show yet (for example after a failed first load).
      */
     private boolean firstLoad = true;
 
@@ -142,6 +143,15 @@
 
         scoreAdapter = new ScoreAdapter();
         listView.setAdapter(scoreAdapter);
+
+        // The failure view only becomes visible after a first page has failed, so tapping it
+        // repeats that first-page request for the current content tab.
+        loadingFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -166,17 +176,30 @@
 
     /**
      * Writes the counts as "total/effective" plus the score for the checked time tab; for example,
-     * monthCount 12 and monthEffectiveCount 9 show "12/9". If neither tab is checked, nothing
-     * changes.
+     * monthCount 12 and monthEffectiveCount 9 show "12/9". If neither tab is checked, or the
+     * statistics have not been loaded yet, nothing changes. A missing score is shown as "--".
      */
     private void updateScoreCount() {
+        if (firstLoad) {
+            // No page-0 response has succeeded yet, so the fields still hold their defaults.
+            // Showing them would read as "0/0" with a "null" score.
+            return;
+        }
         if (monthRadio.isChecked()) {
             countText.setText(monthCount + "/" + monthEffectiveCount);
-            effectiveText.setText(String.valueOf(monthScore));
+            effectiveText.setText(formatScore(monthScore));
         } else if (allRadio.isChecked()) {
             countText.setText(historyCount + "/" + historyEffectiveCount);
-            effectiveText.setText(String.valueOf(historyScore));
-        }
+            effectiveText.setText(formatScore(historyScore));
+        }
+    }
+
+    /**
+     * Returns the score as text, or "--" when the server sent none, so the panel never shows
+     * "null".
+     */
+    private String formatScore(Double score) {
+        return score == null ? "--" : String.valueOf(score);
     }
 
     @Override
@@ -186,6 +209,12 @@
 
     @Override
     public void showCommentDetail(CommentDetailInfo commentInfo) {
+        if (commentInfo == null) {
+            // A response without a body is handled like a failed request, so the spinner and the
+            // waiting dialog still close and a failed first page shows the failure view.
+            handleLoadFailure();
+            return;
+        }
         // Refreshed from every response before the paging decision at the end of this method uses
         // it.
         pageCount = commentInfo.getPageCount();
@@ -218,12 +247,16 @@
             }
         } else {
             // Later pages are appended to the existing list. If the first page was empty (items is
-            // null), the new page's list becomes items.
+            // null), the new page's list becomes items. A page without a list appends nothing but
+            // still counts as loaded, like an empty first page does.
             hideStateViews();
-            if (items == null) {
-                items = commentInfo.getList();
-            } else {
-                items.addAll(commentInfo.getList());
+            List<CommentDetailItem> pageItems = commentInfo.getList();
+            if (pageItems != null) {
+                if (items == null) {
+                    items = pageItems;
+                } else {
+                    items.addAll(pageItems);
+                }
             }
         }
         scoreAdapter.notifyDataSetChanged();
@@ -320,10 +353,41 @@
 
     @Override
     public void showCommentError(String msg) {
-        // pageIndex is not advanced, so the next pull-up asks for the same page again. The rows
-        // and the pull mode are left as they were.
+        handleLoadFailure();
+        showToast(msg);
+    }
+
+    /**
+     * Puts the screen into a consistent state after a failed request. The spinner and the waiting
+     * dialog always close. pageIndex is never advanced here, so for a later page the rows and the
+     * pull mode are kept and the next pull-up asks for the same page again.
+     */
+    private void handleLoadFailure() {
         listView.onRefreshComplete();
-        showToast(msg);
+        // Tab switches and the retry open the waiting dialog, so it must close on failure too.
+        hideWaitingDialog();
+        if (pageIndex == 0) {
+            // The first page of the current content tab failed. Any rows still listed belong to
+            // the previous tab's filter, so they are dropped, pulling is switched off and the
+            // failure view offers a retry instead.
+            items = null;
+            scoreAdapter.notifyDataSetChanged();
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Repeats the first-page request for the current content tab, the same way a tab switch does.
+     * Does nothing once a page has loaded, because the failure view is then hidden.
+     */
+    private void retryFirstPage() {
+        if (pageIndex != 0) {
+            return;
+        }
+        hideStateViews();
+        showWaitingDialog();
+        presenter.requestCommentList(pageIndex + 1, evaluateType, false);
     }
 
     @Override
@@ -414,19 +478,24 @@
                         DialogUtils.showAppealDialog(ScoreDetailActivity.this, R.layout.dialog_appeal, new DialogCallbacks.OnDialogClickListener() {
                             @Override
                             public void onDialogClick(CustomDialog dialogInstance, View view, View rootView) {
-                                // The dialog closes on any button. Only the confirm button goes on
-                                // to read the text, showing a toast if it is empty or calling
-                                // submitReport with the row's order number.
+                                // Any button other than confirm just closes the dialog. Confirm
+                                // reads the text first: if it is empty or only whitespace, the
+                                // dialog stays open with a toast so the typed text is not lost;
+                                // otherwise it closes and submitReport is called with the row's
+                                // order number and the trimmed text.
+                                if (view.getId()!=R.id.dialog_appeal_confirm) {
+                                    dialogInstance.dismiss();
+                                    return;
+                                }
+                                EditText commentEdit = (EditText)rootView.findViewById(R.id.et_appeal_message);
+                                String comment = commentEdit.getText().toString().trim();
+                                if (TextUtils.isEmpty(comment)) {
+                                    showToastById(R.string.pls_say_sth);
+                                    commentEdit.requestFocus();
+                                    return;
+                                }
                                 dialogInstance.dismiss();
-                                if (view.getId()==R.id.dialog_appeal_confirm) {
-                                    EditText commentEdit = (EditText)rootView.findViewById(R.id.et_appeal_message);
-                                    String comment = commentEdit.getText().toString();
-                                    if (TextUtils.isEmpty(comment)) {
-                                        showToastById(R.string.pls_say_sth);
-                                    } else {
-                                        presenter.submitReport(item.getOrderNo(), comment);
-                                    }
-                                }
+                                presenter.submitReport(item.getOrderNo(), comment);
                             }
                         });
                     }
